The nearby-agency list reports its failures poorly. A null list passed to setAgencies names a placeholder instead of a parameter. An out-of-range bind position gives only the list's generic index error. A row layout that lacks one of the three text views, or holds a different view type under that id, fails with a bare null or cast error. Worst, when a duration or distance cannot be computed and comes out as NaN or infinite, the row shows a misleading figure such as 0 m. Failures should name what went wrong, and impossible figures should not be shown.

The adapter binds each row by looking up three views in the inflated row, casting each to BNPTextView and checking the result with Intrinsics.checkNotNullExpressionValue. It then computes a walking duration and a distance against the reference location and passes them to the formatters. The distance is truncated with an int cast first. Each of these steps has a weak failure mode. The weakest one is silent.

The silent one is the figures. If walkingDurationTo or distanceTo yields NaN, which probably happens when an agency carries invalid coordinates, the duration goes straight into formatDuration. The distance goes through (int) distanceTo, and Java defines (int) NaN as 0. A NaN distance therefore shows as whatever formatDistance makes of 0, which looks like the user is standing at the agency. A positive infinity becomes Integer.MAX_VALUE, 2147483647, and shows as an absurd distance. Neither is an error the user can read, and neither is true. In the new bind, a non-finite duration or distance hides that text view with View.INVISIBLE instead of formatting it. INVISIBLE rather than GONE keeps the row's layout from shifting. Because holders are recycled, the finite branch sets View.VISIBLE again, so a row that once hid a figure does not keep it hidden for the next agency. A finite distance of 1234.9 still goes through the truncating cast to 1234 as before, so the existing comment stays true where it now sits.

The view lookups fail in two different ways today. A missing id leaves findViewById returning null, and checkNotNullExpressionValue then throws with a message like "itemView.txtAgencyName must not be null". A view of another type under that id throws a ClassCastException from the cast before any check runs. I want one message shape for both cases that names the view. A small private static helper next to onCreateViewHolder takes the row, the id and a readable name. It throws IllegalStateException saying either that the row has no such view, or that the view is of a named class when BNPTextView was expected. Calls with the same message and no helper would mean repeating an instanceof check three times in bind. The helper also shortens bind, since the repeated itemView re-reads and checks collapse into one read of itemView at the top.

For binding, RecyclerView should only pass positions below getItemCount, which reads the same delegated list. If that ever breaks, List.get throws with an index message that says nothing about the adapter. onBindViewHolder now reads the list once and checks position against 0 and its size. On failure it throws IndexOutOfBoundsException saying, for example, "Cannot bind nearby agency at position 5: the adapter holds 3 agencies". The exception type stays the same and only the text improves. I keep the existing comment and add a line on why the check is there.

setAgencies checks its argument under the name "<set-?>". Calling it with null therefore reports a parameter that no caller recognises. updateAgencies already reports its list as "agencies", so setAgencies uses the same name. This changes only the message text.

Callers notice three things. A missing or mistyped row view now raises IllegalStateException where it raised a null-check exception or ClassCastException. Rows with non-finite figures hide those texts instead of showing numbers. The messages above change. Valid inputs bind exactly as before. The name, duration and distance are set from the same calls with the same arguments, and GeoFragment's use of updateAgencies, setClickHandler and the constructor is untouched.

A test should pin down a few things. Binding an agency whose distance comes out NaN leaves the distance view invisible. Binding a normal agency into that same holder afterwards makes it visible again with the formatted distance. A row inflated from a layout without txtDistanceToAgency fails with an IllegalStateException whose message names txtDistanceToAgency. Calling onBindViewHolder with position equal to the list size raises IndexOutOfBoundsException mentioning both the position and the count.

The bind comment gains a sentence saying that non-finite figures are hidden rather than shown. No other comment becomes false.

@@ -80,7 +80,7 @@
     }
 
     public final void setAgencies(List<Agency> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        Intrinsics.checkNotNullParameter(list, "agencies");
         // The assignment triggers AgencyListProperty.afterChange, which calls
         // notifyDataSetChanged.
         agenciesProperty.setValue(this, delegatedProperties[0], list);
@@ -99,8 +99,14 @@
     @Override
     public void onBindViewHolder(AgencyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // RecyclerView passes a position below getItemCount, which reads this same list.
-        Agency agency = getAgencies2().get(position);
+        // RecyclerView passes a position below getItemCount, which reads this same list; if it
+        // ever does not, fail with a message that names the position and the list size.
+        List<Agency> agencies = getAgencies2();
+        if (position < 0 || position >= agencies.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind nearby agency at position " + position
+                    + ": the adapter holds " + agencies.size() + " agencies");
+        }
+        Agency agency = agencies.get(position);
         holder.bind(agency);
     }
 
@@ -125,6 +131,22 @@
         return new AgencyViewHolder(inflate);
     }
 
+    /**
+     * Returns the BNPTextView with the given id in a nearby-agency row, failing with a message that
+     * names the view when it is missing or of another type.
+     */
+    private static BNPTextView requireRowText(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Nearby agency row has no view " + name);
+        }
+        if (!(found instanceof BNPTextView)) {
+            throw new IllegalStateException("Nearby agency row view " + name + " is a "
+                    + found.getClass().getName() + ", expected BNPTextView");
+        }
+        return (BNPTextView) found;
+    }
+
     public final class AgencyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so the click listener can reach this adapter's list and handler.
@@ -141,28 +163,31 @@
 
         /**
          * Fills the name, then a duration and a distance computed against the adapter's current
-         * reference location; a new location shows only after the next rebind.
+         * reference location; a new location shows only after the next rebind. A duration or
+         * distance that comes out NaN or infinite is hidden rather than shown as a wrong figure.
          */
         public final void bind(Agency agency) {
             Intrinsics.checkNotNullParameter(agency, "agency");
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            BNPTextView bNPTextView = (BNPTextView) view.findViewById(ViewIds4.txtAgencyName);
-            Intrinsics.checkNotNullExpressionValue(bNPTextView, "itemView.txtAgencyName");
-            bNPTextView.setText(agency.getName());
+            requireRowText(view, ViewIds4.txtAgencyName, "txtAgencyName").setText(agency.getName());
             double timeTo = DistanceFormatKt.walkingDurationTo(agency, getReferenceLocation());
-            View view2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            BNPTextView bNPTextView2 = (BNPTextView) view2.findViewById(ViewIds4.txtDurationToAgency);
-            Intrinsics.checkNotNullExpressionValue(bNPTextView2, "itemView.txtDurationToAgency");
-            bNPTextView2.setText(DistanceFormatKt.formatDuration(agency, timeTo));
-            float  distanceTo = DistanceFormatKt.distanceTo(agency, getReferenceLocation());
-            View view3 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-            BNPTextView bNPTextView3 = (BNPTextView) view3.findViewById(ViewIds4.txtDistanceToAgency);
-            Intrinsics.checkNotNullExpressionValue(bNPTextView3, "itemView.txtDistanceToAgency");
-            // The distance is truncated to an int before formatting, so 1234.9 becomes 1234.
-            bNPTextView3.setText(DistanceFormatKt.formatDistance(agency, (int) distanceTo));
+            BNPTextView durationText = requireRowText(view, ViewIds4.txtDurationToAgency, "txtDurationToAgency");
+            if (Double.isNaN(timeTo) || Double.isInfinite(timeTo)) {
+                durationText.setVisibility(View.INVISIBLE);
+            } else {
+                durationText.setVisibility(View.VISIBLE);
+                durationText.setText(DistanceFormatKt.formatDuration(agency, timeTo));
+            }
+            float distanceTo = DistanceFormatKt.distanceTo(agency, getReferenceLocation());
+            BNPTextView distanceText = requireRowText(view, ViewIds4.txtDistanceToAgency, "txtDistanceToAgency");
+            if (Float.isNaN(distanceTo) || Float.isInfinite(distanceTo)) {
+                distanceText.setVisibility(View.INVISIBLE);
+            } else {
+                distanceText.setVisibility(View.VISIBLE);
+                // The distance is truncated to an int before formatting, so 1234.9 becomes 1234.
+                distanceText.setText(DistanceFormatKt.formatDistance(agency, (int) distanceTo));
+            }
         }
     }
 }
